While the sheet is open, every session change downloads the selected vehicle again, although only the user-service indicator depends on the session. Fetches are also not tied to the selection. If the user moves quickly from one option to another, a slow answer for the first can overwrite the second, and a fetch keeps running after the sheet is paused.

Load the vehicle once per selection, let session changes touch only the indicator, and never show a vehicle whose selection has been replaced or closed. Pausing should stop a running fetch. After a failed fetch, the next update should still try again.

The subscription combines two streams, the main booking state and the session, and does all its work inside the `combine` transform. When the main state is a `BookingEvent.MobilityOptionsDetail`, it calls `applyUserService` and then `renderVehicle` with the option id. Since `combine` emits on a new value from either side, a session value alone is enough to run both calls. The existing comment even states the consequence: a session change also re-fetches the vehicle. Nothing about the vehicle depends on the session here, because the fetch takes only the id.

The second weakness is in `renderVehicle`. It opens `doWithView`, calls `fetchVehicleById` inside it and writes the result to the view when it arrives. `doWithView` is called from a plain function yet accepts a suspending call in its block, so it probably launches a coroutine of its own. Each call is then independent of the others, and nobody holds a handle to it. The result is shown without asking whether that id is still the selected one.

Take a session that first emits null and then a service, while the option with id "a1" stays selected. Under the present lines the first combined value updates the indicator and fetches "a1", and the second updates the indicator and fetches "a1" again. Under the new lines the second value updates the indicator and finds a load that already covers this selection, so there is one fetch instead of two.

Now take a selection of "a1" followed quickly by "b2", where the answer for "a1" is slower. Today both fetches run, "b2" is shown first, and then "a1" replaces it. The user actions read the current state, so the sheet would describe one vehicle while the actions work on another. With the new lines, the arrival of "b2" drops the load for "a1": its fetch is cancelled, and even a result that has already been handed to the view block is skipped there.

I want the subscription to own the fetch. The transform becomes a pure mapping to a small `SheetState`, either `Hidden` or `Detail` with the selection and the user service. The side effects move into the collector. The collector runs one state at a time, so it can keep the current load in a local variable and decide whether to keep, replace or drop it. A `coroutineScope` around the collection makes each fetch a child of the subscription job.

The obvious smaller fix is a `distinctUntilChanged` on the main-state stream. It would not help, because the repeated work comes from the session side of `combine`, after that filter. Switching the collector to `collectLatest` would cancel outdated work, but a session change would then also cancel a good fetch for the same option and start it over. Two separate subscriptions would avoid that, but today neither the indicator nor the dismissal happens before both streams have produced a value, and I prefer to keep that ordering.

For deciding whether a load still applies, I compare the whole `MobilityOptionsDetail` rather than only `mobilityOptionsId`. On a session change, `combine` pairs the new session with the same latest main state, so the comparison holds and nothing restarts. If the main stream delivers a detail state that is not equal to the previous one, the vehicle is loaded again, as happens today. That is the cautious choice, because a changed state with the same id may be a deliberate refresh.

Cancelling the fetch alone is not quite enough. A fetch may have finished and queued its view block just before the new selection arrives, and cancelling a completed coroutine has no effect on that block. So `VehicleLoad` also carries `isDropped`, which the view block checks right before it touches the view. The flag is set in `drop` before the cancellation, and it is volatile because the collector and the view block probably run on different threads.

Failure needs care, because the needless re-fetch has one useful side effect today. When a fetch ends in `Either.Left`, the next emission from either stream tries again. If I only compared selections, a failed load would count as done and the sheet would stay without a vehicle until the selection changed. `hasFailed` prevents this: `covers` returns false for a failed load, so the next emission starts a new one. The flag lives on the load rather than clearing a shared reference, so a late failure of "a1" cannot erase the record of "b2".

What the view sees on a failure stays as it is. A `Left` still makes no view call and goes to `checkReceiver`, so `hideLoading` is still called only after `showVehicle`. A failure message on the sheet would be a separate decision, probably needing a new view method, and `CalsaFenFragment` implements this interface. I leave `View2` alone, so the fragment compiles and is driven through the same methods.

Closing goes through the `Hidden` state. The collector drops the current load, calls `hideSheet` and forgets the load by returning null. If the same option is selected again afterwards while the subscription is running, there is no load to cover it and the vehicle is fetched afresh. Repeated non-detail states call `hideSheet` each time, exactly as the present else branch does.

Pausing cancels `job` and clears the field. At present that ends only the stream collection, and a fetch already started in the view block is not part of that job. Once the fetch is a child of the subscription, the same `job?.cancel()` reaches it too. The current load is a local variable of the subscription and not a field of the presenter, so the next resume begins without one and loads the vehicle again. An emission that is being handled at the moment of pausing therefore cannot leave behind a record that blocks the next subscription.

Making the fetch a child has one risk: an exception in a child would end the whole `coroutineScope`. `renderVehicle` receives its outcome as an `Either` and handles both sides, so an ordinary failure is a value and does not throw. If the use case can throw past that `Either`, the subscription would end, and that still has to be checked in the `background` helper.

The tests should drive both streams by hand with a controllable vehicle use case. One emits two sessions for one selection and expects a single fetch and two indicator updates. Another selects "a1" and then "b2", completes "b2" before "a1", and expects only "b2" to be shown. A third returns a `Left`, emits a new session and expects a second fetch. The last ones pause during a fetch and expect its cancellation and a new fetch after resuming, and emit a non-detail state during a fetch and expect a dismissal with no vehicle shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail sheet for a selected mobility option. While the screen is resumed, it combines
  * the main booking-state stream with the session stream. On each emission it either updates the
- * user-service indicator and loads the vehicle, or dismisses the view when no option detail is
- * selected. User actions read the current state once and turn it into tracking events and
+ * user-service indicator, or dismisses the view when no option detail is selected. The vehicle is
+ * loaded once per selection, and a load whose selection is gone never reaches the view.
+ * User actions read the current state once and turn it into tracking events and
  * deep-link commands passed to the view. The single job field ties the subscription to onResume2
  * and onPause2.
  */
@@ -32,9 +33,12 @@
 import arrow.core.Either
 import arrow.core.raise.either
 import domain.model.PaymentStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import presentation.LifecyclePresenter
 
 class CalsaFenPresenter(
@@ -68,16 +72,22 @@
 
     /**
      * Only a Right result shows the vehicle and calls hideLoading; a Left makes no view call and
-     * goes to checkReceiver instead.
-     */
-    private fun renderVehicle(id: String) {
-        doWithView {
-            when (val result = fetchVehicleById(id)) {
-                is Either.Right -> {
-                    view?.showVehicle(result.value)
-                    view?.hideLoading()
-                }
-                is Either.Left -> this@CalsaFenPresenter.checkReceiver()
+     * goes to checkReceiver instead. It also marks the load as failed, so that the next emission
+     * tries again.
+     */
+    private suspend fun renderVehicle(load: VehicleLoad) {
+        val result = fetchVehicleById(load.selection.mobilityOptionsId)
+        if (result is Either.Left) load.hasFailed = true
+        doWithView {
+            // The selection may have changed between the end of the fetch and this block.
+            if (!load.isDropped) {
+                when (result) {
+                    is Either.Right -> {
+                        view?.showVehicle(result.value)
+                        view?.hideLoading()
+                    }
+                    is Either.Left -> this@CalsaFenPresenter.checkReceiver()
+                }
             }
         }
     }
@@ -93,21 +103,52 @@
         }
     }
 
+    /**
+     * Returns the current load when it still covers the selection; otherwise drops it and starts
+     * a new one in the given scope.
+     */
+    private fun loadSelection(
+        scope: CoroutineScope,
+        current: VehicleLoad?,
+        selection: BookingEvent.MobilityOptionsDetail
+    ): VehicleLoad {
+        if (current != null && current.covers(selection)) return current
+        current?.drop()
+        val next = VehicleLoad(selection)
+        next.fetch = scope.launch { renderVehicle(next) }
+        return next
+    }
+
     private fun subscribeToChanges() {
         if (job == null) {
             job = launchBackground {
                 // combine emits only after both flows have produced a value, then again on each
                 // new value from either one, paired with the other's latest; so a session change
-                // also re-fetches the vehicle. The empty collect exists only to run these side
-                // effects.
-                combine(getMainStateStreamUseCase.getMainState(), selectedUserServiceStreamUseCase.observeSession()) { mainState, userService ->
+                // arrives with an unchanged selection.
+                val sheetStates = combine(getMainStateStreamUseCase.getMainState(), selectedUserServiceStreamUseCase.observeSession()) { mainState, userService ->
                     if (mainState is BookingEvent.MobilityOptionsDetail) {
-                        applyUserService(userService)
-                        renderVehicle(mainState.mobilityOptionsId)
+                        SheetState.Detail(mainState, userService)
                     } else {
-                        hideSheet()
-                    }
-                }.collect()
+                        SheetState.Hidden
+                    }
+                }
+                // The scope makes every fetch a child of this subscription.
+                coroutineScope {
+                    var load: VehicleLoad? = null
+                    sheetStates.collect { state ->
+                        load = when (state) {
+                            is SheetState.Detail -> {
+                                applyUserService(state.userService)
+                                loadSelection(this, load, state.selection)
+                            }
+                            is SheetState.Hidden -> {
+                                load?.drop()
+                                hideSheet()
+                                null
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -183,6 +224,7 @@
     }
 
     override fun onPause2() {
+        // This also cancels a vehicle fetch in flight, which is a child of the subscription.
         job?.cancel()
         // Clearing the field is what lets the next onResume2 subscribe again.
         job = null
@@ -193,6 +235,38 @@
     }
 
     companion object
+
+    /** What the two streams together ask of the sheet. */
+    private sealed class SheetState {
+        object Hidden : SheetState()
+
+        class Detail(
+            val selection: BookingEvent.MobilityOptionsDetail,
+            val userService: UserService?
+        ) : SheetState()
+    }
+
+    /**
+     * One vehicle fetch for one selection. The flags are volatile because the subscription, the
+     * fetch and the view block may run on different threads.
+     */
+    private class VehicleLoad(val selection: BookingEvent.MobilityOptionsDetail) {
+        var fetch: Job? = null
+
+        @Volatile
+        var hasFailed = false
+
+        @Volatile
+        var isDropped = false
+            private set
+
+        fun covers(other: BookingEvent.MobilityOptionsDetail) = !hasFailed && selection == other
+
+        fun drop() {
+            isDropped = true
+            fetch?.cancel()
+        }
+    }
 
     interface View2 : LifecycleOwnerContract {
         fun hideLoading()
